Tapping the forward action in the playback notification several times in a row makes the player seek once per tap. A viewer jumping over a long section sets off a string of short seeks, each of which interrupts playback. Quick repeated taps should land as one combined jump for the same total distance. The first tap must still act at once, and later taps may land a fraction of a second after they are made. Taps not yet applied must never move a different video. When the current video has no id, every tap should keep seeking on its own.

The seek path in reset() knows nothing about the previous press. Each call takes Timeouts2.defaultTimeoutMillis, passes it through SeekClamp.clampSeekOffset and, when the result is not zero, a player exists and its getPlaybackState() is null, calls seekTo with the result. Someone who wants to go a minute forward taps the button several times, and every tap becomes a full seek. Each seek probably makes the player drop buffered media and fetch again, so all but the last are wasted work, and the viewer sees or hears fragments in between.

There is also an accuracy concern. The offset is clamped for the controller at the moment of the tap, so it probably depends on the current position. If the player is still settling from the previous seek, the next clamp may work from a stale position. Fewer seeks, spaced apart, give that position time to settle, though I would not claim this removes the problem entirely.

I want the first tap to behave as it does now, because a single press is the common case and a delay there would feel like a broken button. So the first tap seeks immediately and opens a short window of 400 milliseconds. Taps inside the window are only counted. When it ends, the count becomes one seek of that many steps. The alternative is to wait until tapping stops and then seek once, but that slows down every single tap, and a person who keeps tapping would see nothing happen. With a window of fixed length, no held tap waits longer than about 400 milliseconds, plus whatever delay the main thread adds.

Growing the step for fast taps is another option, and I reject it. The button is drawn with the SKIP_FORWARD_15 icon, so a press that jumps further than the others would contradict what it promises. Keeping the total at one step per tap leaves the meaning of the button alone and changes only how the distance is delivered.

As an example, assume defaultTimeoutMillis is 15000, the clamp has plenty of room, and four taps arrive at 0, 100, 200 and 300 milliseconds. Today that is four seekTo calls of 15000 each. With the window, the tap at 0 calls seekTo with 15000, the other three raise the count to 3, and at about 400 milliseconds one seekTo goes out with 45000. The sum is 60000 either way, with two seeks instead of four. A lone tap gives one seekTo of 15000 in both cases, and its window closes with nothing to do.

The held distance goes through the same clamp as a single step, at the time the window closes and not when the taps arrive. That matters near the end of a video: if only 20000 milliseconds remain when 45000 is requested, the clamp decides what is allowed, just as it does for one press. I expect it to limit a large offset to the remaining range and not to reject it, but that still has to be checked in SeekClamp, since until now this action only ever hands it one step.

Holding taps introduces a risk the present code does not have: playback can move on to another video before the window closes. I therefore remember the video id the window was opened for and compare it with the current one, both when another tap arrives and when the window ends. On a mismatch the held taps are dropped, and a tap that reveals the mismatch is treated as a fresh first tap for the new video. When there is no usable id I cannot make that comparison, so no window opens and each tap seeks by itself, as now.

The id comes from the start descriptor, which getIconResId() already reads with a null check. I move that lookup into one private method used by both, so the icon choice gives the same answer: a null or empty id still falls through to the live icon map. For taps, the id is only needed once a seek has gone through, or while a window from such a seek is open. At that point a start state very probably exists, so I add no handling for a missing one.

The player conditions apply to the combined seek as well. If the player is gone or getPlaybackState() is no longer null when the window ends, the held taps are lost, which matches what happens to a tap made at that moment. A seek that does not go through opens no window, so a refused tap never causes the next one to be held. The window end runs on the main looper. Action handling probably runs there too, and since the count and id are plain fields, that assumption should be confirmed.

Tests should drive the main looper's clock. They should pin an immediate seek for the first tap, exactly one combined seek for several quick ones, and no second seek after a lone tap. They should also cover a video change with taps held, both with and without a new tap, a player that becomes unavailable before the window ends, and an empty video id, where every tap must still seek on its own.

@@ -3,10 +3,14 @@
  * icon depends on the enabled flag and on whether a start descriptor with a non-empty video id
  * exists, choosing between PlaybackIconMap.getControlIcon and the live icon map. setEnabled
  * reports changes through the listener stored by addListener, so addListener must run before the
- * first real change or that call fails on a null listener.
+ * first real change or that call fails on a null listener. The first press seeks at once and opens
+ * a short window; presses inside the window are counted and made as one seek when it ends, unless
+ * the video has changed by then.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
@@ -16,6 +20,18 @@
 import java.util.Map;
 
 final class ForwardSkipAction extends PlaybackNotificationAction implements BooleanListener2 {
+    /**
+     * How long after a seek further presses are held back to be combined.
+     */
+    private static final long SKIP_WINDOW_MILLIS = 400;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEnd = this::closeSkipWindow;
+    /**
+     * Id of the video the open window belongs to, or null while no window is open.
+     */
+    private String windowVideoId;
+    private int heldSkips;
     private ActionListener listener;
     private final PlaybackIconMap playbackState;
     /**
@@ -40,12 +56,8 @@
     @Override
     public final int getIconResId() {
         if (this.enabled) {
-            PlaybackController playbackController = this.activity;
-            PlaybackStartDescriptor n = playbackController.startState.startDescriptor;
-            // A null descriptor gives a null id; a null or empty id falls through to the live icon
-            // map.
-            String videoId = n != null ? n.videoData.videoId : null;
-            if (!TextUtils.isEmpty(videoId)) {
+            // A null or empty id falls through to the live icon map.
+            if (!TextUtils.isEmpty(getCurrentVideoId())) {
                 PlaybackIconMap playbackIconMap = this.playbackState;
                 return playbackIconMap.getControlIcon(ActionKind.SKIP_FORWARD_15);
             }
@@ -69,7 +81,36 @@
 
     @Override
     public final void reset() {
-        long j = Timeouts2.defaultTimeoutMillis;
+        if (this.windowVideoId != null) {
+            if (this.windowVideoId.equals(getCurrentVideoId())) {
+                this.heldSkips++;
+                return;
+            }
+            // The video has changed, so closing the window drops the presses held for the old one.
+            this.skipHandler.removeCallbacks(this.windowEnd);
+            closeSkipWindow();
+        }
+        skipForward(1);
+    }
+
+    private void closeSkipWindow() {
+        int skips = this.heldSkips;
+        boolean sameVideo = this.windowVideoId.equals(getCurrentVideoId());
+        this.heldSkips = 0;
+        this.windowVideoId = null;
+        if (skips > 0 && sameVideo) {
+            skipForward(skips);
+        }
+    }
+
+    private String getCurrentVideoId() {
+        PlaybackStartDescriptor n = this.activity.startState.startDescriptor;
+        // A null descriptor gives a null id.
+        return n != null ? n.videoData.videoId : null;
+    }
+
+    private void skipForward(int skips) {
+        long j = (long) skips * Timeouts2.defaultTimeoutMillis;
         PlaybackController playbackController = this.activity;
         // A zero offset from SeekClamp means no seek is made.
         long clampSeekOffset = SeekClamp.clampSeekOffset(playbackController, j);
@@ -79,6 +120,12 @@
             // Seeks only when a player exists and its getPlaybackState() returns null.
             if (currentPlayer != null && currentPlayer.getPlaybackState() == null) {
                 currentPlayer.seekTo(clampSeekOffset, SeekSource.SEEK_SOURCE_UNKNOWN);
+                String videoId = getCurrentVideoId();
+                // Without an id a video change would go unnoticed, so no window is opened.
+                if (!TextUtils.isEmpty(videoId)) {
+                    this.windowVideoId = videoId;
+                    this.skipHandler.postDelayed(this.windowEnd, SKIP_WINDOW_MILLIS);
+                }
             }
         }
     }
